Tapping the QR registration entry on a device that has no camera at all still asks for the camera permission and then opens the QR screen, which can never scan anything, leaving the user stuck. On such devices the QR entry should send the user straight to e-mail registration instead, so they can still sign up. Devices with a camera should behave exactly as before.

Right now registerByQr logs, then hands the activity, the "android.permission.CAMERA" permission, a callback that opens RegisterByQRActivity, and request code 1 to PermissionUtils.requestPermission. Nothing checks whether the hardware exists. On a camera-less tablet or TV box the user either gets a permission prompt that makes no sense or, if it is granted, lands on a scanner screen that cannot work. The only other way out today is the denial dialog built from R.string.T00310 in handlePermissionResult, and that only appears if the user refuses or the request is cancelled with an empty grantResults array.

The fix belongs before the permission request. I want a small private check that asks the package manager of the activity returned by getActivityRes() whether it has PackageManager.FEATURE_CAMERA_ANY. That object is already used for getString and passed to PermissionUtils as the first argument, so it is probably an Activity and has getPackageManager(). FEATURE_CAMERA_ANY rather than FEATURE_CAMERA matters: the plain one only means a rear camera, and a device with just a front camera can still scan a code. If the check fails, registerByQr logs the reason and calls openEmailRegister(), which passes "email" as the REGISTER_WAY extra. That is the same path the e-mail entry already uses, so the registration screen needs no change. I considered hiding the QR item in initView instead. But setVisibleViews takes the three title resources in a fixed form, and I do not know how it maps them to rows, so redirecting at tap time is the safer choice. Reusing the T00310 denial dialog would be wrong, because that text is about a refused permission, not missing hardware.

The check treats a null package manager as "no camera". That only happens in odd test setups, and there the fallback is harmless. handlePermissionResult stays as it is: when there is no camera, no request is made, so request code 1 never comes back in that case. The header comment and the registerByQr Javadoc both say the QR entry first asks for the permission. I update both to mention the fallback, and the new check needs an import of android.content.pm.PackageManager.

Take two examples. On a phone with a camera, hasCamera() returns true and the flow is unchanged: PermissionUtils either runs the callback or prompts, and a later result with code 1 and grantResults {0} opens RegisterByQRActivity. On a device reporting no camera, the old code still calls requestPermission with code 1. The new code never does; it calls startActivityWithExtra(RegisterByEmailAndPhoneActivity.class, "REGISTER_WAY", "email") and returns.

A test should use a mocked view whose activity reports FEATURE_CAMERA_ANY as false. It should verify that registerByQr triggers startActivityWithExtra with "REGISTER_WAY" and "email" and never reaches the permission request. A second case, with the feature reported true, should confirm that the permission request still happens with request code 1.

@@ -1,10 +1,13 @@
 /*
  * Handles the registration-way menu: the e-mail and phone entries both open
  * RegisterByEmailAndPhoneActivity and differ only in the REGISTER_WAY extra, which that screen's
- * presenter checks for "phone". The QR entry first asks for the camera permission under request
- * code 1, and handlePermissionResult then opens the QR screen or shows a denial dialog.
+ * presenter checks for "phone". On a device without any camera the QR entry falls back to e-mail
+ * registration; otherwise it first asks for the camera permission under request code 1, and
+ * handlePermissionResult then opens the QR screen or shows a denial dialog.
  */
 package com.telteren.presenter.activitypresenter;
+
+import android.content.pm.PackageManager;
 
 import base.BasePresenter;
 
@@ -72,11 +75,26 @@
     }
 
     /**
-     * The lambda opens the QR screen when permission is already held, and request code 1 ties a
-     * later prompt result to handlePermissionResult.
+     * Whether the device has any camera, front or back, that the QR screen could use. Without one
+     * the camera permission is pointless, so registerByQr sends the user to e-mail registration.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = ((ItemMenuView) getView()).getActivityRes().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * On a device without a camera this opens e-mail registration instead and requests nothing.
+     * Otherwise the lambda opens the QR screen when permission is already held, and request code 1
+     * ties a later prompt result to handlePermissionResult.
      */
     public final void registerByQr() {
         Logger.logVerbose("ChoiceWayActPre_registerByQR", "done");
+        if (!hasCamera()) {
+            Logger.logVerbose("ChoiceWayActPre_registerByQR", "no camera, falling back to email");
+            openEmailRegister();
+            return;
+        }
         // Opens the QR register page once the camera permission is granted
         PermissionUtils.requestPermission(((ItemMenuView) getView()).getActivityRes(), "android.permission.CAMERA", () -> openQrRegister(this), 1);
     }
